The interested-vendors response lets the user tick entries among the top four rate cards, but the model offers nothing beyond a bare flag on each entry. Every screen has to work out for itself which vendors are chosen, whether all are chosen, and how to turn a choice into customer details. The choice is also lost when a fresh response replaces the old one.

The response data should answer these questions itself, support choosing or clearing all vendors, and be able to take over the choice from an earlier response. Entries without a vendor id must never count as chosen. Parsing and existing callers must stay unaffected.

Today the whole notion of a vendor choice is `isSelected`, a mutable Boolean on `TopFourvendorRateCard`. `Data` holds the entries in the nullable list `topFourvendorRateCards` and ends at its constructor, so it has no behaviour of its own. Any code that wants the chosen vendors must unwrap the list, filter on the flag and decide what to do with an entry whose `vendorId` is null. The brands screen keeps its own list of these entries and the success screen parses arrays of them, so these rules probably end up in more than one place.

The second gap is the step from a chosen entry to `CustomerDetails`. That class takes a vendor name, a vendor id and a `RateCardsData`, and the entry already carries the same three values as `name`, `vendorId` and `rateCard`. The vendor detail screen builds a `CustomerDetails` by hand from its own data, but nothing connects the top-four entries to that type. I want one conversion on the entry, so that the mapping between `name` and `vendorName`, and between `rateCard` and `model`, is written down once.

The third gap is the fresh response. `isSelected` has no annotation, so Gson looks for a key of that name. If the server does not send it, which is probably the normal case, every newly parsed entry starts as false. A user who chose two vendors before a reload would then see nothing chosen. `Data` therefore needs a way to take over the choice from the previous `Data`, and I call it `restoreSelectionFrom`.

I keep the state in the existing flags and do not add a set of chosen ids to `Data`. Adapters can already write `isSelected` directly, so a second record could drift away from the flags. There is also a Gson reason: `Data` has no constructor without parameters, so Gson allocates it without running initialisers, and a property initialised in the class body would be null after parsing. Plain functions that compute from the list avoid both problems, and since they add no fields, they change neither the JSON that is read nor the JSON that is written.

For eligibility I use `vendorId` alone. An enquiry without a vendor has nowhere to go, whereas a missing `rateCard` is tolerable because `model` in `CustomerDetails` is nullable. The same rule applies to reading, to choosing all and to restoring. Clearing deliberately runs over every entry, including those without an id, so that a stray true flag does not stay ticked on screen.

Take three entries: vendor 11 with `isSelected` true, vendor 12 with false, and one with a null `vendorId` and true. Under the present lines, a plain filter on the flag gives two entries, one of which cannot be contacted. With the new functions, `selectedRateCards()` gives only vendor 11 and `isEveryVendorSelected()` is false. After `selectAllVendors(true)`, vendors 11 and 12 are chosen, the third entry's flag becomes false, and `isEveryVendorSelected()` is true.

For the reload, suppose that same earlier response is followed by one with vendors 12, 11 and 13, all parsed as false. Today all three stay false. After `restoreSelectionFrom` with the earlier data, only vendor 11 is true. I match on `vendorId` and not on `rateCardId`, because the user picks a vendor and the card offered for that vendor may change. If one vendor appears twice, both entries become chosen, which I accept. When the previous data is null, the flags are left alone, so a first load needs no special case in the caller.

An absent or empty list needs care in one place. `all` on an empty list returns true, which would show a "select all" control as checked with nothing to choose, so `isEveryVendorSelected()` also requires at least one eligible entry. The other functions simply return an empty list or do nothing.

The constructors keep their parameters, so the places that build or parse these types still compile. New public methods do change the default serial version id of `Data` and `TopFourvendorRateCard`. That matters only if serialized bytes outlive an app update, and they are probably just passed between screens, but it should be checked. Tests should parse `Data` through Gson instead of constructing it, and pin down the two examples, a missing list, a null previous response, the order of the chosen entries and the three values copied into `CustomerDetails`.

@@ -25,6 +25,9 @@
     /**
      * The JSON key "smallBanners" fills smallBannerData, because the annotation, not the Kotlin
      * name, decides the mapping.
+     *
+     * The selection functions read and write the isSelected flags of the entries. They keep no state
+     * here, because Gson creates this class without running property initialisers.
      */
     data class Data(@field:SerializedName("leadId")
                     val leadId: Int?, @field:SerializedName("message")
@@ -33,11 +36,46 @@
                     val topFourvendorRateCards: List<TopFourvendorRateCard>?, @field:SerializedName("leadNextSteps")
                     val leadNextSteps: List<LeadNextSteps>?, @field:SerializedName("bigBanner")
                     val bigBanner: BigBanner?,@field:SerializedName("smallBanners")
-                    val smallBannerData: SmallBannersModel?):Serializable
+                    val smallBannerData: SmallBannersModel?):Serializable {
+
+        /**
+         * The chosen entries, in the order of topFourvendorRateCards.
+         */
+        fun selectedRateCards(): List<TopFourvendorRateCard> =
+                selectableRateCards().filter { it.isSelected }
+
+        fun selectedCustomerDetails(): List<CustomerDetails> =
+                selectedRateCards().map { it.toCustomerDetails() }
+
+        /**
+         * False when there is nothing to choose from.
+         */
+        fun isEveryVendorSelected(): Boolean {
+            val selectable = selectableRateCards()
+            return selectable.isNotEmpty() && selectable.all { it.isSelected }
+        }
+
+        fun selectAllVendors(selected: Boolean) {
+            topFourvendorRateCards.orEmpty().forEach { it.isSelected = selected && it.canBeSelected() }
+        }
+
+        /**
+         * Takes over the choice made on an earlier response. Entries are matched by vendorId, since
+         * the rate card of a vendor may differ between responses.
+         */
+        fun restoreSelectionFrom(previous: Data?) {
+            if (previous == null) return
+            val chosenIds = previous.selectedRateCards().map { it.vendorId }.toSet()
+            topFourvendorRateCards.orEmpty().forEach { it.isSelected = it.vendorId in chosenIds }
+        }
+
+        private fun selectableRateCards(): List<TopFourvendorRateCard> =
+                topFourvendorRateCards.orEmpty().filter { it.canBeSelected() }
+    }
 
     /**
      * isSelected has no annotation, so Gson matches it by its field name; as a var it can be
-     * changed after parsing.
+     * changed after parsing. It is false after parsing when the key is absent.
      */
     data class TopFourvendorRateCard(@field:SerializedName("logoURL")
                                      val logoURL: String?, @field:SerializedName("name")
@@ -45,7 +83,15 @@
                                      val rateCard: RateCardsData?, @field:SerializedName("rateCardId")
                                      val rateCardId: Int?, @field:SerializedName("tagline")
                                      val tagline: String?, @field:SerializedName("vendorId")
-                                     val vendorId: Int?, var isSelected: Boolean):Serializable
+                                     val vendorId: Int?, var isSelected: Boolean):Serializable {
+
+        /**
+         * An enquiry needs a vendor, so an entry without vendorId never counts as chosen.
+         */
+        fun canBeSelected(): Boolean = vendorId != null
+
+        fun toCustomerDetails(): CustomerDetails = CustomerDetails(name, vendorId, rateCard)
+    }
 
     data class LeadNextSteps(@field:SerializedName("title")
                              val title: String?, @field:SerializedName("text")
@@ -72,7 +118,8 @@
                             val id: Int?):Serializable
 
     /**
-     * Has no annotations and only mutable fields.
+     * Has no annotations and only mutable fields. TopFourvendorRateCard.toCustomerDetails creates one
+     * from a rate-card entry.
      */
     data class CustomerDetails(var vendorName:String?, var vendorId:Int?, var model:RateCardsData?):Serializable
 }
